When saving alert settings to the cache fails, the interactor keeps the new settings in memory and returns them from getState exactly as if they had been stored. A caller that asks later cannot tell that the cache is behind, and there is no direct way to try the save again. Let callers ask whether the held settings still have to reach the cache, and let them save those held settings again on request. Asking for a save when nothing is outstanding should simply succeed. Existing calls must behave as they do today.

The header comment states the behaviour that creates the need: store methods set the in-memory state before persisting it through saveAlerts, so getState shows the new value even when saving fails. That is a deliberate choice, and it keeps what the user entered. The gap is that nothing records the difference between a value that is only held and a value that the cache has accepted. getState returns the state field in both cases, and the success lambda in storeState only calls success().

The failure does reach whoever subscribes to the returned Completable, but only there. Code that looks at the interactor later, for example a screen that calls getState when it reopens, sees a normal value. I know that the repository wrapper delegates getState straight to this class, so the information is lost to everything behind that wrapper as well. Today a retry means fetching the Parcelable and passing it back through initiateBrareMexWithState, and the caller must already know that a retry is due.

I considered restoring the previous state when a save fails. That would make getState agree with the cache, but it would contradict the documented behaviour and throw away the very value that is worth retrying. I also considered a boolean that is set before a save and cleared after it. With two overlapping saves, the first one to finish would clear the flag although the newer value might still fail, so a boolean can report the wrong thing.

Instead I keep a second reference, savedState, which holds the last state whose save succeeded. The held state is unsaved when it is not null and is not the same object as savedState. Inside the success lambda, state is the parameter of storeState, so each save marks only the object that it wrote. If an older save succeeds late, savedState points to the older object, the held state is a different one, and the answer is correctly that something is outstanding. I assign savedState before calling success(), so a subscriber that asks from its completion callback gets the updated answer.

Take a state A that saves successfully, followed by a state B whose save fails. Under the present lines getState returns A after the first step and B after the second, and nothing separates the two situations. Under the new lines savedState is A after the first step, so hasUnsavedState returns false. After the second step the held state is B while savedState is still A, so it returns true. Calling saveHeldState then saves B again. If that succeeds, savedState becomes B and hasUnsavedState returns false; if it fails, the caller receives the usual getFailure() error and the answer stays true.

Two cases have nothing to save: no state is held, or the held state is already the saved one. In both of them saveHeldState completes without touching the cache, so a caller can invoke it without asking first. While a save is still running, hasUnsavedState returns true, because the cache has not confirmed anything yet. Calling saveHeldState at that moment writes the same object a second time, which is redundant but should be harmless, so I only mention the running save in the comment.

Clearing needs attention too. clearState sets state to null, and that alone would make hasUnsavedState return false. However, a caller may keep an object from getState and store it again after the clear. If savedState still pointed to that object, it would be reported as saved before the new save had finished, and even if that save failed. So savedState is dropped in the same place as state.

I compare by identity and not with equals, because identity describes exactly which object was handed to saveAlerts and does not depend on how BrareMexState defines equality. The cost is that a new object with equal contents counts as unsaved until its own save succeeds, which is accurate. The approach would miss a held object that is modified in place after saving; whether BrareMexState can be modified that way still has to be checked.

The success lambda probably runs on a background thread in some setups, because it runs on whichever thread saveAlerts delivers its result. savedState is written there and read by callers, so I mark it @Volatile. The existing entry points keep their signatures and results, so the wrapper and the callers of clearBrareMex need no change. The wrapper will have to expose the two new methods before a presenter behind it can use them.

Tests should use a cache whose saveAlerts can be made to fail. They should pin down true after a failed save, false after a successful retry, and true again when that retry fails as well. Two overlapping saves that finish in reverse order are worth a test, as is storing a previously saved object again after a clear with a failing save. Finally, saveHeldState with no held state should complete and never call saveAlerts.

@@ -4,6 +4,8 @@
  * and returns a subject for the outcome. CompletableSubject and SingleSubject keep their terminal
  * event, so a caller that subscribes late still gets it. Store methods set the in-memory state
  * before persisting it through saveAlerts, so getState shows the new value even when saving fails.
+ * hasUnsavedState tells whether that value still has to reach the cache, and saveHeldState
+ * persists it again.
  */
 package nz.co.sytevio.mobile.infrastructure.features.settings.braremex.business.interactors
 
@@ -28,6 +30,13 @@
      */
     private var state: BrareMexState? = null
 
+    /**
+     * The last state that saveAlerts stored successfully. It is compared with the held state by
+     * identity, so a late result of an older save never marks a newer state as saved.
+     */
+    @Volatile
+    private var savedState: BrareMexState? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Persists the held state again, for instance after an earlier save has failed. Completes
+     * at once without touching the cache when there is nothing left to save.
+     */
+    open fun saveHeldState(): io.reactivex.Completable {
+
+        val subject = CompletableSubject.create()
+
+        val heldState = state
+
+        if (heldState != null && hasUnsavedState()) {
+
+            storeState(heldState,
+                    { subject.onComplete() },
+                    { subject.onError(getFailure()) })
+        } else {
+            subject.onComplete()
+        }
+
+        return subject
+    }
+
+    /**
      * Completes only after both the repository cache clear and the later state cache read in
      * clearState succeed.
      */
@@ -124,10 +155,24 @@
         // The held state is dropped right away, not only once clearing has completed
         state = null
 
+        // Otherwise storing the same object again would count as saved before its save succeeds
+        savedState = null
+
         disposables.add(disposable)
     }
 
     open fun getState(): Parcelable? = state
+
+    /**
+     * True while the state returned by getState has not been stored in the cache, either because
+     * its save failed or because the save is still running. False when no state is held.
+     */
+    open fun hasUnsavedState(): Boolean {
+
+        val heldState = state
+
+        return heldState != null && heldState !== savedState
+    }
 
 
     /**
@@ -142,7 +187,11 @@
 
         disposables.add(
                 stateRepository.saveAlerts(state).subscribe(
-                        { success() },
+                        {
+                            // Set first, so that the caller's completion already sees it as saved
+                            savedState = state
+                            success()
+                        },
                         { failure() }))
     }
 
